When a recipe or one of its variants has a yield with no display text, the shopping list yield shows its quantity cut to a whole number. A yield of 2.5 reads as 2, and 0.5 reads as 0. The shown quantity should keep its decimals, in the user's number format, so people choose the yield they actually get. Whole quantities should still read without decimals.

Each ShoppingListYield carries a quantity and a quantityDisplay. The quantity is copied as it is, while quantityDisplay uses the yield's own display text and, when that is null, falls back to the quantity passed through toInt() and toString(). toInt() drops the fraction rather than rounding it, so the text can contradict the quantity stored next to it. The fallback was probably meant to avoid showing "4.0" for a yield of 4, and it does that, but at the cost of every fractional yield.

Take a yield with quantity 2.5 and no quantityDisplay. Today the entry holds quantity 2.5 and the text "2"; with the change the text is "2.5" under an English locale and "2,5" under a French one. A quantity of 0.5 is worse today, because it reads "0", which makes no sense as a yield; it becomes "0.5" in English. A quantity of 4 gives "4" both before and after.

I could call toString() on the quantity directly, but that brings back "4.0" and always writes a point as the decimal mark. Rounding instead of truncating would only move the error, since 2.5 would then read as 3. The aggregated ingredients in this same file already solve the problem: they format a positive quantity with a NumberFormat for the default locale, with grouping turned off. I move that expression into one private helper, toQuantityText, and use it for the yield fallback as well. Yields and ingredient quantities then follow the same rule. Its receiver is Number, which is all that NumberFormat needs.

The aggregated entries must not change. Their check for a quantity above 0 stays where it is, outside the helper, so null or 0 still leaves the quantity out of the name. The yield fallback does not take over that check: a yield of 0 without a display text still reads "0", and a missing quantity still gives an empty string. With grouping off, 1500 stays "1500" in English, as it does now. NumberFormat keeps at most three decimals by default, so 0.3333 reads "0.333" in English, which is precise enough for a label. One effect to accept is that the fallback now follows the locale's digits as well as its decimal mark, which matches how ingredient quantities are already written. The comments on formatting move along with the code they describe.

A test should set the default locale explicitly and build a recipe whose yield has a quantity but no quantityDisplay. It should expect "2.5" in English and "2,5" in French for 2.5, and "4" for 4. Another case should confirm that a quantityDisplay supplied by the recipe is passed through untouched, even when the quantity is fractional. For aggregated ingredients, "300 g flour" for a quantity of 300 and just "salt" for a quantity of 0 with a blank unit are worth pinning, because that code now goes through the shared helper.

@@ -61,7 +61,9 @@
             ShoppingListYield(
                 variantRecipeFid = variant.fid.functionalId,
                 quantity = variant.`yield`?.quantity ?: 0f,
-                quantityDisplay = variant.`yield`?.quantityDisplay ?: variant.`yield`?.quantity?.toInt()?.toString().orEmpty(),
+                // The yield's own display text wins. Without one, the quantity is written with its
+                // decimals, so 2.5 is not shown as "2".
+                quantityDisplay = variant.`yield`?.quantityDisplay ?: variant.`yield`?.quantity?.toQuantityText().orEmpty(),
                 unitToDisplay = variant.`yield`?.unitToDisplay ?: variant.`yield`?.unit?.pluralName.orEmpty(),
                 isSelected = variant.fid.functionalId == fid.functionalId
             )
@@ -174,17 +176,27 @@
 )
 
 /**
- * Shown as quantity, unit and name, such as "300 g flour"; quantities are written with the decimal
- * mark of the user's locale, without useless decimals or grouping: 2.5 gives "2,5" in French.
+ * The quantity as text, for yields and aggregated ingredients alike. It is written with the decimal
+ * mark of the user's locale, without useless decimals or grouping: 2.5 gives "2,5" in French, and
+ * 4.0 gives "4".
+ */
+private fun Number.toQuantityText(): String {
+    // Grouping is off, so 1500 gives "1500" rather than "1,500".
+    val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply { isGroupingUsed = false }
+    return numberFormat.format(this)
+}
+
+/**
+ * Shown as quantity, unit and name, such as "300 g flour"; see toQuantityText for how the quantity
+ * is written.
  */
 private fun ShoppingListIngredientAggregatedRealmObject.toAggregatedIngredient(
     sources: List<ShoppingListIngredient.RecipeIngredient>
 ): ShoppingListIngredient.AggregatedIngredient? {
     // With no source left, the caller's mapNotNull drops this entry.
     if (sources.isEmpty()) return null
-    // Only a positive quantity is shown; null or 0 leaves it out. Grouping is off, so 1500 gives
-    // "1500" rather than "1,500", and the default locale sets the decimal mark.
-    val quantityText = quantity?.takeIf { it > 0f }?.let { NumberFormat.getInstance(Locale.getDefault()).apply { isGroupingUsed = false }.format(it) }
+    // Only a positive quantity is shown; null or 0 leaves it out.
+    val quantityText = quantity?.takeIf { it > 0f }?.toQuantityText()
     // listOfNotNull and the blank check drop missing parts. For example, 300, "g" and "flour" give
     // "300 g flour", while 0, "" and "salt" give just "salt".
     val displayName = listOfNotNull(quantityText, unit?.takeIf { it.isNotBlank() }, name).joinToString(" ")
